When the user lets go of the pull-to-refresh header, the list jumps rather than moving. After a long pull it snaps straight to the refreshing height, and when a refresh finishes or a short pull is released it vanishes in a single frame. On a phone this looks broken, and the rows under the header jerk upward. The header should glide to its resting height over a short, decelerating animation. Screens that want the old instant behaviour should be able to set the duration themselves, and a duration of zero or less should keep the jump.

Today the header height is changed in one way only: `setVisibleHeight` writes `lp.height` on `headContainer` and calls `setLayoutParams`. During a drag, `onTouchEvent` calls it on every ACTION_MOVE, and that tracks the finger well enough. The other two calls sit in `setState`. For DONE the height is set to 0 at once, and for REFRESHING it is set to `headContentHeight` at once. Both of those are reached from a finger lifting: ACTION_UP or ACTION_CANCEL in RELEASE_TO_REFRESH goes to REFRESHING, and in PULL_TO_REFRESH it goes to DONE. DONE is also reached from `onRefreshComplete`, which callers invoke when their data arrives. Every transition the user does not drive by hand is therefore a jump.

For example, say `headContentHeight` is 60 px and the user drags the header to 130 px. Lifting the finger runs `setState(REFRESHING)`, and the next layout shows 60 px. When `onRefreshComplete` arrives, the next layout shows 0 px. Under the new code the same release starts a scroll from 130 with a delta of -70 over the configured duration. The same completion starts one from 60 with a delta of -60. The height eases down on each frame instead.

ListView is a View, so the natural tool is `android.widget.Scroller` driven from `computeScroll`. That is the standard framework pattern, and it needs no new dependency. A `ValueAnimator` would also work, but it needs API 11, and the file so far uses only old widget APIs. The Scroller route also puts the whole animation in one `computeScroll` override that sits beside `onTouchEvent`. I use the Scroller's Y axis as the height value: `startScroll(0, current, 0, target - current, duration)`, and `computeScroll` feeds `getCurrY()` into `setVisibleHeight`. That method already clamps negatives to 0, so overshoot cannot produce a bad height. A `DecelerateInterpolator` makes the motion slow down as it settles, which is how such headers usually feel.

I want one helper, `animateVisibleHeight`, that both `setState` branches call in place of `setVisibleHeight`. It first force-finishes any running scroll, so a new target always starts from the height on screen now. This matters when `onRefreshComplete` arrives while the header is still easing down to the refreshing height. The helper falls back to a direct `setVisibleHeight` when the duration is zero or less, or when the height is already at the target. That keeps the old behaviour available and avoids a pointless zero-length scroll.

Touch input is the tricky part. If a collapse is running and the user puts a finger down and drags, `computeScroll` would keep writing heights from the Scroller, and the drag's writes would fight it. I considered stopping the animation on ACTION_DOWN, but that leaves a trap. A plain tap during a collapse would freeze the header half open. ACTION_UP would then find the state still DONE and do nothing, so the header would stay stuck. The right place is inside the existing ACTION_MOVE branch, just before the drag adjusts the height. That branch only runs when state is not REFRESHING, the first visible position is 0, and the header is open or being pulled down. Only a real drag takes over from the animation. A tap lets the collapse finish, and once the drag has taken over, the existing UP handling settles the state as it does today.

In REFRESHING the MOVE branch is skipped, so the easing toward `headContentHeight` cannot be interrupted by touch. That is correct, since dragging is ignored while refreshing anyway.

`computeScroll` calls `setVisibleHeight`, which requests a layout, and then `postInvalidate` so the next frame asks for the next offset. When `computeScrollOffset` returns false nothing happens, and then I still call `super.computeScroll()`. `AbsListView` does not rely on that hook for its own fling, so chaining it is harmless and polite. `animateVisibleHeight` calls `invalidate()` after `startScroll` to kick off the first frame.

The Scroller is created in the protected constructor, after the header is built. That constructor is the one every path goes through, including `PullToLoadListView`, which extends this class. `setState` is never called before construction ends, so the field is always set when it is used.

The duration needs a user-facing name, because screens must be able to change it. I add a public `setHeaderAnimationDuration(int)` next to `setonRefreshListener`, with a default constant of 300 ms. The default changes what users see: headers now ease by default. Nothing about the callers' API changes. `setonRefreshListener`, `onRefreshComplete` and the listener interface keep their signatures, and states still change at the same moments. The listener is still called on release, right as the animation starts, so a fast refresh that completes at once simply reverses the motion from wherever it is. The "最近更新" text is still set synchronously in `onRefreshComplete`, and the arrow and progress visibility in `setState`.

A test should pin down a few things. With a duration of 0, `onRefreshComplete` leaves the header height at 0 right away, as before. With the default duration, just after release from RELEASE_TO_REFRESH the height is still above `headContentHeight`, and after the duration has passed it equals `headContentHeight`. A drag during a collapse sets the height from the finger and not from the Scroller. A tap during a collapse still ends with the height at 0.

@@ -6,10 +6,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.rq.invitation.wedding.controller.R;
@@ -27,6 +29,7 @@
 	}
 
 	private static final float RATIO = 2f; // 下拉阻尼
+	private static final int DEFAULT_ANIMATION_DURATION = 300; // 头部回弹动画时长（毫秒）
 
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -46,6 +49,8 @@
 	private TextView lastUpdatedTextView;
 	private int state = DONE;
 	private float lastY = -1;
+	private Scroller scroller;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		this(context, attrs, R.layout.pull_head);
@@ -65,10 +70,18 @@
 		tipsTextview = (TextView) headContainer.findViewById(R.id.head_tipsTextView);
 		lastUpdatedTextView = (TextView) headContainer.findViewById(R.id.head_lastUpdatedTextView);
 		addHeaderView(head, null, false);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setonRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * 设置头部收起/回弹动画时长（毫秒），小于等于 0 时直接跳变，不做动画
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		animationDuration = duration;
 	}
 
 	/**
@@ -91,6 +104,20 @@
 		headContainer.setLayoutParams(lp);
 	}
 
+	/**
+	 * 以动画方式将头部高度过渡到 height
+	 */
+	private void animateVisibleHeight(int height) {
+		scroller.forceFinished(true);
+		int current = getVisibleHeight();
+		if (animationDuration <= 0 || current == height) {
+			setVisibleHeight(height);
+			return;
+		}
+		scroller.startScroll(0, current, 0, height - current, animationDuration);
+		invalidate();
+	}
+
 	private void setState(int s) {
 		state = s;
 		arrowImageView.setVisibility(s == REFRESHING ? View.GONE : View.VISIBLE);
@@ -99,9 +126,9 @@
 				: R.drawable.ic_pulltorefresh_arrow);
 		tipsTextview.setText(s == RELEASE_TO_REFRESH ? releaseText : (s == REFRESHING ? refreshingText : pullText));
 		if (s == DONE) {
-			setVisibleHeight(0);
+			animateVisibleHeight(0);
 		} else if (s == REFRESHING) {
-			setVisibleHeight(headContentHeight);
+			animateVisibleHeight(headContentHeight);
 		}
 	}
 
@@ -118,6 +145,7 @@
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			if (state != REFRESHING && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+				scroller.forceFinished(true); // 手指拖动时接管头部高度，停止回弹动画
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / RATIO));
 				setState(getVisibleHeight() > headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 				setSelection(0);
@@ -138,4 +166,13 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setVisibleHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
